Pressing the seek bar's thumb anywhere but its exact centre moves the progress at once, because the press is treated like one on the bare track. Merely touching the thumb can lose the user's position, and during a drag the thumb snaps so that it is centred on the finger.

A press level with the thumb, in either orientation, should leave the progress alone until the finger has clearly started to move. From then on the thumb should follow the finger by the point where it was grabbed. Presses elsewhere on the track should keep jumping to the touched position.

When a touch goes down, the bar calls onTouchStart and then goes straight into updateProgressFromTouch. That method is an absolute mapping: its own example says that a vertical bar of height 220 with padding 10 turns y 60 into scale 0.75, and so into 75 of a max of 100. Nothing between the two calls asks whether the finger landed on the thumb.

For a press on the bare track this is the right behaviour, since the user is pointing at a value. For a press on the thumb it is wrong. The thumb covers a whole range of pixels, and only the one at its centre maps back to the progress it currently shows. Every other pixel maps to a neighbouring value, so touching the thumb changes the very thing the user meant to take hold of.

Take that same bar at progress 50, with a 24 px thumb and an offset of 12. The thumb's usable length is 200 - 24 + 24, which is 200, so its position is 100 and it appears between y 98 and y 122. A press at y 120 is plainly on the thumb, yet today it gives 1 - 110/200, or 0.45, and the progress drops to 45. If the finger then lifts without moving, the bar has lost five units for nothing.

There is a second form of the same problem when the thumb offset is not half the thumb's size. With an offset of 0 the usable length for the thumb is 176 rather than 200, while the touch mapping still divides by 200. At full progress the centre of the thumb lies at y 22, and pressing there gives 1 - 12/200, so 94 instead of 100. In that setup even a perfectly centred press moves the bar.

I want to separate the two gestures. At touch down I note whether the finger is on the thumb. If it is, later events are read relative to the grab: the progress when the drag starts, plus the distance moved as a share of the thumb's usable length. If it is not, the absolute mapping runs as it does now, including its touchProgressOffset.

An obvious alternative is to keep the absolute mapping and subtract the pixel distance between the finger and the thumb's centre. I prefer not to, because the value would still make a round trip through an integer pixel position and a float scale, and a cast at the end could turn 33 into 32 without any movement. Starting from the integer progress and adding a rounded delta means that no movement gives exactly no change. Reusing touchProgressOffset for the correction is also tempting, but it is a package-level field that a subclass probably sets for its own purpose, so I leave its role alone and only narrow its comment.

The delta has to be divided by the distance the thumb really covers, not by the padded height or width. That length is already worked out inside setThumbPosition, so I move the formula into one helper, getThumbTravel, and let both positioning and dragging call it. The arithmetic for placing the thumb stays the same, and the two can't drift apart. With the zero offset above, a drag of 88 px then moves the progress by half the range, which is also how far the thumb moves.

Fingers are never perfectly still, so a relative drag alone isn't enough. With a max of 1000 on a 200 px length, one pixel of jitter is worth 5 units. I therefore hold the progress until the finger is further from the grab point than the platform's touch slop. Once that happens the drag stays active, so the user can come back by a pixel or two and make fine corrections smaller than the slop.

When the slop is passed I measure from the original grab point and don't discount the slop distance. Discounting it would make the start smoother, but the thumb would then trail the finger for the rest of the gesture. Measuring from the press costs a small step at the start and keeps the grabbed point under the finger, which is what is being asked for. With a slop of 8, the earlier press at y 120 stays at 50, a move to y 124 still leaves 50, and a move to y 80 gives 50 + 40/200 of 100, so 70. Today that same move gives 65.

The hit test looks only along the progress axis. The thumb's bounds are shifted by the padding and back by thumbOffset to get the place where it appears, and this has to match the translation used when drawing, which I still need to check in onDraw. I ignore the cross axis on purpose: the bar is usually narrow, and a press level with the thumb but slightly to its side is almost certainly meant for it. The cost is that a tap within the thumb's extent no longer nudges the value towards the finger, and that is the intended difference.

The starting progress is read when the drag begins, not when the finger goes down. If something else updates the bar while the finger rests on the thumb, such as a playback position, the drag should start from the value on screen rather than from an old one. I also clamp the result between 0 and getMax(), because a relative value can easily run past either end when the finger leaves the bar.

A few states need care. With no thumb, or with a usable length of zero or less, nothing can be grabbed and the absolute mapping applies. If the thumb is taken away in the middle of a drag, the touch falls back to the absolute mapping as well instead of dereferencing null. The grab flags are set afresh on every touch down, so a gesture that ends oddly, for instance because the bar is disabled, can't affect the next one.

I put the choice between the two readings at the top of updateProgressFromTouch, so that every event that reaches it during a gesture follows the same rule. Moves and the final release should both go through that method, and I have to confirm that before relying on it. onTouchStart is still called at touch down, before the hit test, so a subclass that announces the start of tracking hears about it at the same moment as now. It will see no progress change for a plain tap on the thumb.

Tests should pin down the numbers above: a press and release at y 120 leaves 50, a move within the slop leaves 50, and a move to y 80 gives 70. A press at y 60 on the same bar must still give 75. I would add the zero-offset case, where pressing the centre at full progress keeps 100, a horizontal drag to the right that raises the progress, and a drag far beyond each end that stops at 0 and at the max.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -40,8 +41,9 @@
     private int keyProgressIncrement = 1;
 
     /**
-     * On touch, this offset plus the scaled value from the position of the touch will form the
-     * progress value. Usually 0.
+     * On a touch that begins away from the thumb, this offset plus the scaled value from the
+     * position of the touch will form the progress value. Dragging the thumb starts from the
+     * current progress and does not use it. Usually 0.
      */
     float touchProgressOffset;
 
@@ -52,6 +54,18 @@
     boolean vertical = true;
 
     private float disabledAlpha;
+
+    /** Whether the current touch began on the thumb. */
+    private boolean thumbGrabbed;
+
+    /** Whether the grabbed thumb has been moved past the touch slop. */
+    private boolean thumbDragging;
+
+    /** Position along the progress axis, in view coordinates, where the thumb was grabbed. */
+    private float grabPosition;
+
+    /** Progress at the moment the grabbed thumb started to move. */
+    private int grabProgress;
 
     public TvAbsSeekBar(Context context) {
         super(context);
@@ -230,13 +244,7 @@
     private void setThumbPosition(int w, int h, Drawable thumb, float scale, int gap) {
         int thumbWidth = thumb.getIntrinsicWidth();
         int thumbHeight = thumb.getIntrinsicHeight();
-        final int available;
-        // The usable length is the track minus the thumb plus twice the offset. With h 200, no
-        // padding, thumb 24 and offset 12, that is 200.
-        if (vertical)
-            available = h - getPaddingTop() - getPaddingBottom() - thumbHeight + thumbOffset * 2;
-        else
-            available = w - getPaddingLeft() - getPaddingRight() - thumbWidth + thumbOffset * 2;
+        final int available = getThumbTravel(w, h, thumb);
         int thumbPos = (int) (scale * available);
         // Vertical positions are inverted so that progress grows upward. With scale 0.25 and
         // available 200, thumbPos is 150.
@@ -430,6 +438,9 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 onTouchStart();
+                // After a press on the thumb, the update below leaves the progress as it is until
+                // the finger moves past the touch slop.
+                grabThumb(event);
                 updateProgressFromTouch(event);
                 break;
 
@@ -464,10 +475,78 @@
     void onTouchEnd() { }
 
     /**
-     * Maps a touch to progress. Vertical example: height 220, padding 10, y 60 gives scale 1 -
+     * Returns the distance the thumb covers between zero and full progress: the track minus the
+     * thumb plus twice the offset. With h 200, no padding, thumb 24 and offset 12, that is 200.
+     */
+    private int getThumbTravel(int w, int h, Drawable thumb) {
+        if (vertical) {
+            return h - getPaddingTop() - getPaddingBottom()
+                    - thumb.getIntrinsicHeight() + thumbOffset * 2;
+        }
+        return w - getPaddingLeft() - getPaddingRight()
+                - thumb.getIntrinsicWidth() + thumbOffset * 2;
+    }
+
+    private float getTouchPosition(MotionEvent event) {
+        return vertical ? event.getY() : event.getX();
+    }
+
+    /**
+     * Records whether a new touch begins on the thumb. Only the progress axis is compared, so a
+     * press beside the thumb but level with it also counts.
+     */
+    private void grabThumb(MotionEvent event) {
+        thumbGrabbed = false;
+        thumbDragging = false;
+        if (thumb == null || getThumbTravel(getWidth(), getHeight(), thumb) <= 0) return;
+
+        // The thumb is drawn translated by the padding and back by thumbOffset.
+        Rect bounds = thumb.getBounds();
+        int start;
+        int length;
+        if (vertical) {
+            start = bounds.top + getPaddingTop() - thumbOffset;
+            length = bounds.height();
+        } else {
+            start = bounds.left + getPaddingLeft() - thumbOffset;
+            length = bounds.width();
+        }
+        grabPosition = getTouchPosition(event);
+        thumbGrabbed = grabPosition >= start && grabPosition < start + length;
+    }
+
+    /**
+     * Moves the grabbed thumb with the finger. Example: grabbed at progress 50 of 100 with a travel
+     * of 200, a drag of 40 px towards the maximum gives 70.
+     */
+    private void dragThumb(MotionEvent event) {
+        float position = getTouchPosition(event);
+        if (!thumbDragging) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(position - grabPosition) <= touchSlop) return;
+            thumbDragging = true;
+            // Read here and not on press, as the progress may change while the finger rests.
+            grabProgress = getProgress();
+        }
+        int travel = getThumbTravel(getWidth(), getHeight(), thumb);
+        if (travel <= 0) return;
+        // Vertical progress grows upward, against the y axis.
+        float moved = vertical ? grabPosition - position : position - grabPosition;
+        int progress = grabProgress + Math.round(moved / travel * getMax());
+        setProgressInternal(Math.max(0, Math.min(progress, getMax())), true);
+    }
+
+    /**
+     * Updates the progress from a touch. A touch that began on the thumb drags it, any other is
+     * mapped by its position. Vertical example: height 220, padding 10, y 60 gives scale 1 -
      * 50/200 = 0.75, which is 75 of a max of 100, plus touchProgressOffset.
      */
     private void updateProgressFromTouch(MotionEvent event) {
+        // The thumb may have been removed since it was grabbed.
+        if (thumbGrabbed && thumb != null) {
+            dragThumb(event);
+            return;
+        }
         float scale = 1.0f;
         float progress = 0.0f;
         if (vertical) {
